The four screen tests for the 1-90 web page repeat the same setup by hand. Two of them open the page through the page id with key_url the same way. Both camera tests register the media scanner separately, fetch the chooser and the photo file the same way, and spell out the sleep-and-idle loop line for line. That loop appears three times, with bare counts and conditions. Adding another upload case today means copying all of this again. Fold the shared steps into one place each, so every test reads as its scenario. No check may be lost or weakened.

Each camera test spells out every step of its setup, so the test body hides what is being tested. The first test forwards the page id "1-90" with a key_url from a plain Activity, takes the started intent, checks that it names HtmlActivity, and builds that activity. `uploadPageWithACamera` does the same forward and build, but without the component check. So the check is present in one place and missing in the other.

The camera tests share more. Each starts with `Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY)` before calling `uploadPageWithACamera()`, and the comment explaining why the scanner is needed sits only on the first one. Each then looks up the WebView, calls `onShowFileChooser` on its chrome client with a lambda, and reads `getNextStartedActivityForResult().intent`. Each picks the photo file as the first entry of `getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()`. They also run loops of `Thread.sleep(50)` plus an idle of the main looper: one loop for a fixed 6 rounds, and two that run up to 100 rounds until a holder array is filled.

Those loops are the main cost. Because the condition is inlined into the `for` header, a reader has to check each time that `sizeWhenHanded[0] < 0` and `handed[0] == null` mean "not yet delivered". A new upload case, such as a cancelled camera or a gallery pick, would copy the loop a fourth time.

I want one helper per repeated step. Each test should then read as its scenario: open the page, show the chooser, take the photo file, answer the chooser, wait, assert. The helpers stay private static in the test class, next to `uploadPageWithACamera`, because nothing outside this class uses them.

For opening the page I add `openPage(String url)`. It builds a plain Activity, puts key_url on an empty Intent, forwards "1-90", checks that the started intent's component is `HtmlActivity`, and builds and sets up that activity. The first test calls it with "http://127.0.0.1/help/page.html". Its explicit `assertEquals` on the component moves into the helper, so the check stays where it was. `uploadPageWithACamera` calls it with "http://127.0.0.1/help/upload.html". The camera tests gain the component check they lacked. That sharpens them, since the helper now fails clearly if 1-90 stops leading to this screen, instead of failing later inside `buildActivity`.

I leave the fund-password test's intent as it is. It builds the intent itself with an explicit "activity_id" of "1-90", and the comment there says this mirrors what ForwardUtils starts. Routing it through `openPage` would make it depend on ForwardUtils setting that extra, which is probably so but is not what this test pins down. Its setup is also not repeated anywhere else, so it does not belong in this cleanup.

The media scanner registration moves to the start of `uploadPageWithACamera`, together with the comment explaining it. Both camera tests call it as their first statement, so the provider is still registered before the camera ResolveInfo is added and before the page opens. The order of events does not change. Only one copy of the registration and its reason remains, and a future camera case cannot forget it.

The chooser step becomes `showFileChooser(HtmlActivity html, ValueCallback<Uri[]> callback)`. It finds `R.id.help_contents`, passes the callback with null params as the tests do today, and returns the intent of the next activity started for a result. `ValueCallback` needs a new import from `android.webkit`. The lambdas already given to `onShowFileChooser` fit it unchanged, since `uris -> handed[0] = uris` is an assignment, a statement expression that may form the body of a lambda whose result is void. I ignore the boolean that `onShowFileChooser` returns, as the tests do now. Asserting it would add a claim about the screen that the current tests never make.

The photo lookup becomes `takenPhotoFile(html)`. It returns the first file in the pictures directory, exactly as both tests read it now. I considered also asserting that there is exactly one file. However, the tests have never depended on that, and a second file from the chooser code would be a different question, so I keep the expression as it is.

The loops become two helpers. `idleMainLooper(int rounds)` sleeps 50 ms and idles the main looper `rounds` times; called with 6, it matches the "camera writes a little later" pause. `idleMainLooperUntil(BooleanSupplier done)` does the same for at most 100 rounds, stopping as soon as `done` holds. `BooleanSupplier` comes from `java.util.function`, which is part of the standard library, so it only needs an import. Both helpers declare `InterruptedException`, and the tests already declare `throws Exception`.

The conditions must match the originals exactly. The first loop ran while `sizeWhenHanded[0] < 0`, so its stop condition is `sizeWhenHanded[0] >= 0`. The second ran while `handed[0] == null`, so it stops on `handed[0] != null`. Take the delayed-write test as an example. Before the write, the callback, if it has run, would have stored the length of the still-empty file, 0, which is not below 0. The first loop would then stop at once and the final `assertEquals(3, ...)` would fail. Under the new helper, the value 0 satisfies `>= 0` and the wait also ends at once. The assertion stays as sharp as before. In the normal run, the callback fires only after the write with length 3; both versions stop on that round and the assertion passes with 3.

In the empty-intent test, the photo is written before `receiveResult`, and the wait ends once `handed[0]` holds the array. `handed[0][0].getPath()` is compared with `photo.getPath()` as before. If delivery never happens, both versions give up after 100 rounds and fail on the dereference. That timeout behaviour stays the same.

With the chooser and lookup in helpers, the local `web` variables in the two camera tests go away. The `WebView` import remains in use by the first two tests and the new helper, and `Environment` and `MediaStore` stay in use inside the helpers. No assertion is dropped, every wait keeps its 50 ms step and its bound of 6 or 100, and the only change in what the tests check is the added component check on the upload page.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +52,7 @@
 
     @Test
     public void pageIdOpensTheWebPageWithTitleBarAndBack() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent();
-        intent.putExtra("key_url", "http://127.0.0.1/help/page.html");
-        ForwardUtils.forward(from, "1-90", intent);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), started.getComponent().getClassName());
-
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, started).setup().get();
+        HtmlActivity html = openPage("http://127.0.0.1/help/page.html");
         shadowOf(Looper.getMainLooper()).idle();
         WinnerHeaderView header = html.findViewById(R.id.winner_title_header);
         assertEquals("网页", header.getTitleView().getText().toString());
@@ -106,62 +101,83 @@
     /** A photo taken for the page's file input is handed to the page only once the camera has written it. */
     @Test
     public void takenPhotoReachesThePageOnceWritten() throws Exception {
-        // the media scanner the system asks when a camera intent carries a file address
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         HtmlActivity html = uploadPageWithACamera();
-        WebView web = html.findViewById(R.id.help_contents);
 
         long[] sizeWhenHanded = {-1};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> sizeWhenHanded[0] = new File(uris[0].getPath()).length(), null);
-        Intent chooser = shadowOf(html).getNextStartedActivityForResult().intent;
-        File photo = html.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        Intent chooser = showFileChooser(html, uris -> sizeWhenHanded[0] = new File(uris[0].getPath()).length());
+        File photo = takenPhotoFile(html);
         shadowOf(html).receiveResult(chooser, Activity.RESULT_OK, null);
 
-        for (int i = 0; i < 6; i++) {  // the camera writes the photo a little later
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooper(6);  // the camera writes the photo a little later
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        for (int i = 0; i < 100 && sizeWhenHanded[0] < 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> sizeWhenHanded[0] >= 0);
         assertEquals(3, sizeWhenHanded[0]);
     }
 
     /** A camera that answers with an intent carrying no address hands the page the photo it took. */
     @Test
     public void takenPhotoReachesThePageWhenTheCameraAnswersWithAnEmptyIntent() throws Exception {
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         HtmlActivity html = uploadPageWithACamera();
-        WebView web = html.findViewById(R.id.help_contents);
 
         Uri[][] handed = {null};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> handed[0] = uris, null);
-        Intent chooser = shadowOf(html).getNextStartedActivityForResult().intent;
-        File photo = html.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        Intent chooser = showFileChooser(html, uris -> handed[0] = uris);
+        File photo = takenPhotoFile(html);
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(html).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        for (int i = 0; i < 100 && handed[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> handed[0] != null);
         assertEquals(photo.getPath(), handed[0][0].getPath());
     }
 
     /** The help page with a file input (1-90), on a phone with a camera app. */
     private static HtmlActivity uploadPageWithACamera() {
+        // the media scanner the system asks when a camera intent carries a file address
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        return openPage("http://127.0.0.1/help/upload.html");
+    }
+
+    /** Opens the page id 1-90 with key_url from another screen and builds the HtmlActivity it starts. */
+    private static HtmlActivity openPage(String url) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = new Intent();
-        intent.putExtra("key_url", "http://127.0.0.1/help/upload.html");
+        intent.putExtra("key_url", url);
         ForwardUtils.forward(from, "1-90", intent);
-        return Robolectric.buildActivity(HtmlActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HtmlActivity.class, started).setup().get();
+    }
+
+    /** Lets the page ask for a file and returns the chooser the screen starts for it. */
+    private static Intent showFileChooser(HtmlActivity html, ValueCallback<Uri[]> callback) {
+        WebView web = html.findViewById(R.id.help_contents);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        return shadowOf(html).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file the screen made for the camera to write the photo into. */
+    private static File takenPhotoFile(HtmlActivity html) {
+        return html.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+    }
+
+    /** Lets time pass on the device for the given number of short rounds, running the main looper after each. */
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper in short rounds until the condition holds, for at most 100 rounds. */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Answers the system's scan of a file address with a media address, as the media provider does. */
